The submit event only says, through is_recommended_price, whether a bargain order matches the recommended price. It gives neither amount nor which one is higher, and the two back-click events, the price-select event and order_create say nothing about bargaining. We therefore cannot compare users who leave with users who order.

When the selected commodity supports bargaining, all five events should carry is_recommended_price, both amounts in yuan, and whether the price is below, equal to or above the recommendation. Unknown amounts should be left out, and back clicks should include this only when an evaluated price exists. Existing properties must keep their values.

The submit event already does the interesting work and then discards most of it. It finds the selected commodity, checks it with isEpUserBargainPricingForSensor, reads finalPrice into showPrice, and asks bargainRecommendedPriceFenForSensor for the recommended figure. Both are Long values in hand at that point, yet the only thing that reaches the map is is_recommended_price, a "1" or "0" for equality.

That single bit loses the question that matters for bargaining. Take a commodity with a finalPrice of 8000 and a recommended price of 8800. The present lines send is_recommended_price as "0". A finalPrice of 9600 against the same 8800 also sends "0". The first user is asking for a cheaper trip and the second is offering more, and the event cannot tell them apart.

The other gap is on the events around the submit. The two back-click maps start with the vehicle name and the evaluation fields, and the map for HOMEPAGE_PRICE_SELECT takes the common properties plus business_type. The order_create map starts with the business type and city. None of these places adds anything about the bargain price, so an abandoned bargain cannot be set beside a submitted one.

I want one private helper that fills the bargain properties into a map, and I want all five events to call it. The comparison currently sits inline in the submit event, and copying it four times would let the definitions drift apart. Moving it into putBargainPricingParamsForSensor means is_recommended_price has one meaning everywhere. The file already names a helper of this kind putCommodityRelatedOptionSwitchParamsForSensor, so the shape fits.

Another option is to put these values into getHomePageCommonParams, since the price-select event already calls it. I decide against that because every other event that uses the common properties would gain them too, which is wider than what is asked. It would also not help the back-click maps, which set vehicle_select_name themselves at the places I am touching.

For the submit event, the old result has to survive exactly. The helper returns without writing when there is no selected commodity or when it fails the bargain check, which matches the present if condition. It then computes showPrice with the same 0L fallback for a missing price detail and compares it with the same recommended value. So 8800 against 8800 still gives "1", and 8000 against 8800 still gives "0".

On top of that, the 8000 and 8800 case now also sends bargain_show_amount and bargain_recommended_amount, each passed through EConverterUtil.fen2Yuan, and bargain_price_level as "低于推荐价". With 9600 against 8800 the label becomes "高于推荐价", and with equal prices it is "等于推荐价". I convert to yuan because evaluate_amount on the back-click event is described as an amount and probably goes through the same converter, so the figures should be comparable.

The zero case needs care. If the price detail is missing and no recommendation is found, the present comparison is 0 against 0 and sends "1". I leave that result alone, because existing reports may depend on it. However, I do not want to publish a zero amount as though it were a real price, so each amount is written only when it is greater than 0, and the label only when both are. A "1" without any amounts can then be recognised as a comparison with nothing behind it.

The back clicks have an additional condition. In the first of them, the evaluated price is taken only when hasPendingSubmit is true and both priceEntity and its priceInfo are present. If the bargain amounts ignored that, a user who leaves before an evaluation could be reported with a price that was never shown. I therefore add isPriceEvaluatedForSensor, which tests the same three things, and both back-click events call the bargain helper only when it returns true.

I leave the existing condition on the evaluated price as it is instead of rewriting it on top of the new helper. It belongs to a calculation that already works, and the two back-click events probably reach their amount through different calls. The cost is that the condition is written more than once, which I accept to keep those amounts untouched.

The price-select event and order_create call the helper without that guard. Opening the price choice is itself a pricing action, and an order being created probably implies that a price was already evaluated. For order_create the benefit is specific: the comment beside it shows that the event also carries order_uuid, so the bargain position can be tied to one order.

There is a typing detail to settle. The helper takes a MutableMap<String, Any?>, like the existing switch-parameter helper, while the two back-click maps and the order_create map are declared as HashMap<String, Any>. MutableMap is invariant in its value type, so those would not compile as arguments. I change these three declarations to HashMap<String, Any?>, which the price-select event already hands to the same reportSensorsData. No null is actually stored, since the helper skips unknown amounts instead of writing null.

Public signatures do not move. The callers I know of pass through methods such as sensorConfirmOrderReturnPopupView and categoryDependentRegionExpo, and nothing about those calls changes. What does change for consumers of the data is that five events gain properties when a bargain commodity is selected. For any other commodity the helper returns early and the maps hold what they hold today.

Tests should pin the helper through the events. A bargain commodity at 8000 with a recommendation of 8800 should give "0", both amounts and the lower label on submit, price select and order_create, with matching cases for equal and higher prices. A missing price detail should leave out bargain_show_amount and the label. A back click with hasPendingSubmit false should carry none of the bargain properties, and one with an evaluated price should carry the same set as submit. Finally, a commodity without bargain support should add no bargain property to any of the five. Whether fen2Yuan returns text or a number still has to be checked before writing exact amount assertions.

@@ -174,8 +174,13 @@
             // A null presenter sends nothing.
             if(mPresenter == null)
                 return
-            val sensorsData = HashMap<String, Any>()
+            val sensorsData = HashMap<String, Any?>()
             sensorsData["vehicle_select_name"] = mPresenter.vehicleName ?:""
+            // The bargain properties are sent only when an evaluated price exists, so a user who
+            // leaves earlier is not reported with a price that was never shown.
+            if (isPriceEvaluatedForSensor(mPresenter)) {
+                putBargainPricingParamsForSensor(sensorsData, mPresenter)
+            }
             // 评估金额
             val price: Long = if (mPresenter.hasPendingSubmit && mPresenter.priceEntity != null && mPresenter.priceEntity.priceInfo != null) {
                 OrderConfirmPresenterUtil.getNegotiateLongParams(
@@ -236,22 +241,9 @@
                         ).standard_order_vehicle_id
                 }
                 sensorsData["car_type"] = getCarType(mPresenter)
-                // is_recommended_price is sent only for a selected commodity that passes
-                // isEpUserBargainPricingForSensor. It compares that commodity's final price, with
-                // a missing price detail counting as 0, against
-                // bargainRecommendedPriceFenForSensor: 8800 against 8800 gives "1", and 8800
-                // against 9000 gives "0".
-                val selectCommodityData = selectedCommodityDataForSensor(mPresenter)
-                if (selectCommodityData != null && isEpUserBargainPricingForSensor(selectCommodityData)) {
-                    val finalDet =
-                        selectCommodityData.commodityPriceDetail
-                    val showPrice =
-                        finalDet?.finalPrice ?: 0L
-                    val recommended = bargainRecommendedPriceFenForSensor(
-                        mPresenter, mPresenter.priceEntity
-                    )
-                    sensorsData["is_recommended_price"] = if (showPrice == recommended) "1" else "0"
-                }
+                // The submit event carries is_recommended_price and the bargain amounts only when
+                // the selected commodity supports bargaining.
+                putBargainPricingParamsForSensor(sensorsData, mPresenter)
             }
             // scheduling_method appears only when the "mature_car_open_project" flag is true, and
             // "mature_car_designate" picks its label; both flags default to false.
@@ -431,7 +423,11 @@
             // when hasPendingSubmit is true and 0 otherwise.
             if(mPresenter == null)
                 return
-            val sensorsData = HashMap<String, Any>()
+            val sensorsData = HashMap<String, Any?>()
+            // As in sensorOrderConfirmBackClick, the bargain properties need an evaluated price.
+            if (isPriceEvaluatedForSensor(mPresenter)) {
+                putBargainPricingParamsForSensor(sensorsData, mPresenter)
+            }
             // 是否显示评估收费，0:未显示，1:已显示
             sensorsData["is_evaluate"] = if (mPresenter.hasPendingSubmit) 1 else 0
             sensorsData["vehicle_select_name"] = mPresenter.vehicleName ?: ""
@@ -463,6 +459,8 @@
             getHomePageCommonParams(sensorsData,mPresenter)
             // 业务类型
             sensorsData["business_type"] = if (mPresenter.isTruck == 1) 5 else 1
+            // 议价商品的出价与推荐价
+            putBargainPricingParamsForSensor(sensorsData, mPresenter)
             ESensorsDataUtil.reportSensorsData(SensorsDataAction.HOMEPAGE_PRICE_SELECT, sensorsData)
         }
 
@@ -691,8 +689,11 @@
             // Both the activity and the presenter are required; a null for either sends nothing.
             if (activity == null || mPresenter == null)
                 return
-            val sensorsData = HashMap<String, Any>()
+            val sensorsData = HashMap<String, Any?>()
             sensorsData["ep_business_type"] = "同城"
+            // The bargain properties travel with order_uuid here, so the price a user settled on
+            // can be tied to the created order.
+            putBargainPricingParamsForSensor(sensorsData, mPresenter)
             // city_id is looked up from the presenter's city name. etp and order_uuid fall back to
             // empty strings when missing.
             sensorsData["city_id"] = ESharedUtil.findCityIdByStr(mPresenter.cityName)
@@ -837,6 +838,56 @@
             return if (presenter.lockedBargainPrice > 0 && presenter.bargainPriceFen > 0)
                 presenter.bargainPriceFen
             else det.finalPrice
+        }
+
+        // 是否已有评估价格
+        @JvmStatic
+        private fun isPriceEvaluatedForSensor(presenter: OrderConfirm2ndPresenter): Boolean {
+            // Tests the same three conditions under which the back-click events report a non-zero
+            // evaluate_amount.
+            return presenter.hasPendingSubmit &&
+                presenter.priceEntity != null &&
+                presenter.priceEntity.priceInfo != null
+        }
+
+        // 出价与推荐价的关系
+        @JvmStatic
+        private fun getBargainPriceLevel(showPrice: Long, recommended: Long): String {
+            // Both prices are in fen: 8000 against 8800 gives the first label, and 9600 against
+            // 8800 gives the second.
+            return when {
+                showPrice < recommended -> "低于推荐价"
+                showPrice > recommended -> "高于推荐价"
+                else -> "等于推荐价"
+            }
+        }
+
+        /**
+         * 上报选中议价商品的出价、推荐价以及两者的关系。
+         */
+        @JvmStatic
+        private fun putBargainPricingParamsForSensor(
+            map: MutableMap<String, Any?>, presenter: OrderConfirm2ndPresenter
+        ) {
+            // Adds nothing unless the selected commodity passes isEpUserBargainPricingForSensor.
+            val commodity = selectedCommodityDataForSensor(presenter) ?: return
+            if (!isEpUserBargainPricingForSensor(commodity)) return
+            // A missing price detail counts as 0 in the comparison: 8800 against 8800 gives "1",
+            // and 8800 against 9000 gives "0".
+            val showPrice = commodity.commodityPriceDetail?.finalPrice ?: 0L
+            val recommended = bargainRecommendedPriceFenForSensor(presenter, presenter.priceEntity)
+            map["is_recommended_price"] = if (showPrice == recommended) "1" else "0"
+            // An amount of 0 means the price is unknown, so it is left out rather than reported as
+            // a real price. The level needs both amounts.
+            if (showPrice > 0) {
+                map["bargain_show_amount"] = EConverterUtil.fen2Yuan(showPrice)
+            }
+            if (recommended > 0) {
+                map["bargain_recommended_amount"] = EConverterUtil.fen2Yuan(recommended)
+            }
+            if (showPrice > 0 && recommended > 0) {
+                map["bargain_price_level"] = getBargainPriceLevel(showPrice, recommended)
+            }
         }
 
         /**
